Marking notifications as read feels slow: an item, or the whole list, stays unread until the server has answered. Show the items as read immediately, and return them to unread if the request fails. Marking all as read should affect only the notifications named in the request, because today anything loaded in the meantime is also shown as read although the server was never told. A refresh that was already under way must not turn an item shown as read back to unread. Deleting should still wait for the server.

Both mark-read functions call `AiFlowRepository.markNotificationsRead` first and touch `notifications` only inside `onSuccess`. Until the reply arrives the user sees no effect, and after a failure nothing has changed either. Marking a notification as read is harmless and easy to reverse, so making the user wait for the network gains little. I want the list to change first and the request to confirm it.

`markAllRead` has a second weakness that comes from the same ordering. It sends `unreadIds`, but on success it maps over whatever `notifications` holds by then and sets every unread item to read. The file's header says that `loadNextPage` appends pages to the same list, so the list can grow between the request and the reply. An item that arrives in that window is shown as read although its id was never sent, and the next refresh probably shows it as unread again.

Take a list with ids 7 (unread), 8 (read) and 9 (unread), and a call with 7 and 9. Under the present lines all three keep their state until the reply. If unread item 12 is appended meanwhile, success marks 7, 9 and 12 as read. Under the new lines 7 and 9 are read before the request is sent, and 12 stays unread after success because it is not among the ids. If the request fails, 7 and 9 return to unread, while 8 stays read because this call never changed it.

That last point decides how the rollback works. Copying the whole list beforehand and restoring it on failure would be shorter, but it would throw away any page or refresh that arrived during the request. Instead, `applyRead` walks the list, changes the items whose ids are in the given set, and returns the ids it really changed. The failure branch passes exactly those ids back with `read` set to false. An id that has left the list matches nothing, which keeps the behaviour that `markItemRead` gets today from its check for -1.

Changing items early makes the interplay with `loadFirst` more important. That function clears the list and fills it with the server's reply, which may have been put together before the mark-read call was processed. This can already go wrong today: if a refresh is in flight, item 7 is marked read successfully, and then the older reply arrives with 7 unread, the present lines show 7 as unread. With early marking this would happen more often, and an item would visibly flip back. So `loadFirst` collects the ids shown as read before clearing, and keeps those items read in the new page. In the same example, 7 stays read.

The cost is that a refresh can no longer return an item to unread while the list shows it as read. I accept that, because the calls here only ever move a notification towards read. The only route back to unread is the failure branch, and it works after a refresh as well, since it goes by id. Keeping a separate set of pending ids would be more exact, but these are extension functions and cannot hold state of their own, so it would mean changing the view state class for a small gain.

I still apply the ids again on success. An item can drop out of the list with a refresh and come back with a later page while the request is running, carrying the old unread flag, and the second pass corrects it. When nothing has changed, the pass finds no item to alter and writes nothing to the list. One imprecise case remains: if a refresh brings the server's own read flag for an item and the request then fails, the rollback shows that item as unread. The following refresh corrects it, so I leave that alone.

Both functions keep their signatures and become thin calls to one shared helper, so that the single and the bulk case cannot drift apart. They still send the same ids as before, even if an item is already read. `delete` keeps its order, because `onDone` must run only on success; only the header comment needs to separate the two behaviours. I assume that all of these functions run on the same thread, probably the main one, and that still has to be checked.

Tests should hold the repository call open and check that the items are read before it completes. They should then cover failure with a list that also contains an item that was already read, an item appended during a bulk request, and an id that is no longer listed. A last test should let a refresh deliver an unread copy of an item already shown as read, both with a successful request and with one that fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on NotificationViewState drive the notification screen through
  * AiFlowRepository. loadFirst replaces the list with the first page, and loadNextPage appends
- * further pages using the shared cursor. The mark-read and delete calls change items only after
- * the server reports success. All of them share the cursor, the notifications list and the
+ * further pages using the shared cursor. The mark-read calls show items as read at once and put
+ * them back to unread if the server call fails, while the delete call acts only after the server
+ * reports success. All of them share the cursor, the notifications list and the
  * visibility flags, with dialogVisible and sheetVisible doubling as the first-load and more-pages
  * indicators.
  */
@@ -31,8 +32,12 @@
     val previousCursor = cursor
     cursor = null
     AiFlowRepository.getNotificationList(null).onSuccess { response ->
+        // The reply may have been put together before a mark-read call reached the server, so an
+        // item already shown as read stays read.
+        val readIds = notifications.filter { it.isRead }.map { it.id }.toSet()
+        val page = response.listList.map { if (it.id in readIds) it.withRead(true) else it }
         notifications.clear()
-        notifications.addAll(response.listList)
+        notifications.addAll(page)
         sheetVisible.value = response.hasNext
         // cursor holds the cursor of the next page
         cursor = if (response.hasNextCursor()) response.nextCursor else null
@@ -50,23 +55,10 @@
     loading = false
 }
 internal suspend fun NotificationViewState.markAllRead(unreadIds: List<Long>) {
-    AiFlowRepository.markNotificationsRead(unreadIds).onSuccess {
-        val updated = notifications.map { snap ->
-            if (snap.isRead) snap else snap.toBuilder().setIsRead(true).build()
-        }
-        notifications.clear()
-        notifications.addAll(updated)
-    }
+    markReadAtOnce(unreadIds)
 }
 internal suspend fun NotificationViewState.markItemRead(id: Long) {
-    AiFlowRepository.markNotificationsRead(listOf(id)).onSuccess {
-        // The item may have left the list since the request; indexOfFirst then gives -1 and
-        // nothing changes.
-        val index = notifications.indexOfFirst { it.id == id }
-        if (index >= 0) {
-            notifications[index] = notifications[index].toBuilder().setIsRead(true).build()
-        }
-    }
+    markReadAtOnce(listOf(id))
 }
 internal suspend fun NotificationViewState.delete(notification: UserNotification, onDone: () -> Unit) {
     logoutVisible.value = true
@@ -76,3 +68,26 @@
     // The flag is cleared after a failure as well, while onDone runs only on success.
     logoutVisible.value = false
 }
+private suspend fun NotificationViewState.markReadAtOnce(ids: List<Long>) {
+    val targets = ids.toSet()
+    // Only the items changed here are put back on failure; those read before stay read.
+    val changed = applyRead(targets, true)
+    AiFlowRepository.markNotificationsRead(ids).onSuccess {
+        // A page loaded since the request may have brought an item back as unread.
+        applyRead(targets, true)
+    }.onFailure { applyRead(changed, false) }
+}
+/** Sets the read state of the listed items with these ids and returns the ids it changed. */
+private fun NotificationViewState.applyRead(ids: Set<Long>, read: Boolean): Set<Long> {
+    val changed = mutableSetOf<Long>()
+    for (index in notifications.indices) {
+        val item = notifications[index]
+        if (item.id in ids && item.isRead != read) {
+            notifications[index] = item.withRead(read)
+            changed.add(item.id)
+        }
+    }
+    return changed
+}
+private fun UserNotification.withRead(read: Boolean): UserNotification =
+    toBuilder().setIsRead(read).build()
